The email address screen should reflect what was actually requested. Today, turning on the primary switch without a network shows an error but leaves the switch on, and turning it back off once online asks the server to make the address primary. Removal is sent without any network check, and both controls stay active while an answer is outstanding, so requests can overlap. The switch should always match the address. Offline attempts of either kind should only show the no-connection message. Both controls should be inactive until the user is known and while a change is unanswered.

The listener on the primary switch mixes three questions: whether the change came from code, whether it is allowed, and whether it can be sent. Only one of the refusals repairs the switch. When the user turns off an address that is already primary, the switch is set back to on. When the network is down, the error dialog appears and nothing else happens, so the switch keeps the position the user gave it although mEmail has not changed.

Take an address with isPrimary() false and no connection. A tap gives isChecked true, isNetworkConnected() is false, the error shows, and the switch stays on. The connection comes back and the user taps again to put things right. Now isChecked is false and isPrimaryEmail() is false, so the first condition fails and the sending branch runs: mEmail.setPrimary(false), then setPrimaryEmail with this address. The user has just switched primary off, and the screen asks for the address to become primary.

With the behaviour I want, the first tap finds no network, shows the same error and sets the switch back to off, because mEmail still says false. The second tap, now online, turns the switch on, marks mEmail primary and sends one request. The case where the switch is turned off for a non-primary address stops being reachable by tapping, and if it ever occurred it would match mEmail and send nothing.

Removal has the opposite gap. Confirming the dialog calls removeEmail with no look at the network, while the switch does look. I want the same no-connection message for both. Checking when the row is tapped avoids asking for a confirmation that leads nowhere, but the connection can drop while the dialog is open, so the check has to run again on confirmation.

The third weakness is time. After either request is sent, nothing on the screen records that an answer is due. A removal can be followed by a tap on the switch, which asks for an address to become primary while it is being deleted, or by a second removal of the same address. The handler for a successful update even compares the two addresses and then drops the result, so it has no effect at all.

I therefore want the fragment to hold one piece of state: which change, if any, is waiting for its answer. Two booleans would allow a combination that must never happen, so a small enum with none, make primary and remove fits better. updateUI already draws the screen from the model, so it is the natural place to derive whether the controls are enabled. Each handler then only changes state and asks for a redraw.

A tempting alternative is to mark mEmail primary only once success arrives. I decide against it. The bus is unregistered in onPause, so a success posted while the screen is paused probably never reaches this fragment, and the switch would come back showing off for an address that is now primary. Marking it at send time and undoing it on failure is what the code does today, and it degrades better here. The wait only controls whether the user can start something else.

The same lifecycle decides how a wait ends. If it survived a pause, a missed answer could leave both controls disabled for good. Dropping it in onPause means a returning user can always act again, at the cost of allowing a repeat if the first request is still running, which is also possible now. I also clear the click listener on pause alongside the switch listener, so no tap can start a request while the answers are not being heard.

Because a wait can be dropped while its answer is still on the way, the failed-update handler has to undo the primary flag whether or not a wait is in place. That is the current behaviour and I keep it. Ending a wait, though, should only concern its own kind: a failed update must not re-enable the controls while a removal is outstanding. The method that ends a wait therefore takes the kind it answers and leaves any other one alone, while still redrawing.

For a successful update, the comparison finally gets a use: the wait ends only if the event is about this address. This relies on the event carrying the address that was sent, which the existing comparison suggests but which should be checked. If it ever differed, the controls would stay inactive until the screen is paused and resumed. The failure handlers do not look at an address at present, and I leave that as it is.

The user is the other precondition. mUserModel is assigned only when a LoggedInState arrives, and both service calls pass it on. Until then there is nobody to send a change for, so the controls should be inactive. That needs one draw in onResume before the bus registration, since otherwise the screen would wait for the event before showing the disabled state. The LoggedInState handler assigns the user before calling updateUI, so that redraw enables the controls, unless a change is still waiting.

Order matters when sending. The primary flag and the wait must be in place before the service is called, because if the service posts a failure immediately the handler may run before the call returns. Set the other way round, the wait would begin after its answer and never end. Removal has one more twist: two quick taps might open two confirmation dialogs, so the confirmed action must check again that no change is waiting before it sends anything.

Disabling the switch gives a visible cue by itself, but the removal row is a layout, and disabling it does not by itself dim its contents. Lowering its alpha while it is inactive makes the state readable without new texts or resources. For a primary address the row stays active when nothing is waiting, because tapping it is how the user gets the explanation that a primary address cannot be removed.

A test should pin down the offline tap first: switch back to off, no call to setPrimaryEmail, and exactly one call after reconnecting and tapping again. It should also cover an offline removal that never reaches removeEmail, both controls disabled after a send and enabled again after the matching failure, a failed update arriving during a removal, and a pause and resume with an answer outstanding. AccountEmailActivity only builds the fragment through newInstance and calls submit, and neither needs to change.

@@ -44,6 +44,21 @@
      */
     private static final String ARG_EMAIL = "ARG_EMAIL";
 
+    /**
+     * Opacity of the remove row while it is disabled. A disabled layout does not dim its children.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The change that was sent to the backend and has not been answered yet. Only one can be
+     * outstanding at a time.
+     */
+    private enum PendingChange {
+        NONE,
+        MAKE_PRIMARY,
+        REMOVE
+    }
+
     UserEmail mEmail;
     FragmentAccountEmailBinding mBinding;
     User mUserModel;
@@ -58,6 +73,12 @@
      * made by code.
      */
     private boolean inUiUpdate = false;
+
+    /**
+     * Both controls are disabled while this is anything but NONE. Change it only through
+     * startWaiting and stopWaiting, which also refresh the controls, or in onPause.
+     */
+    private PendingChange mPendingChange = PendingChange.NONE;
 
     /**
      * @return An instance of this {@link AccountEmailFragment}.
@@ -105,6 +126,8 @@
     public void onResume() {
         super.onResume();
         registerListeners();
+        // Shows the email at once, with the controls disabled for as long as the user is unknown.
+        updateUI();
         mBus.register(this);
         // Register before syncing so the sync's LoggedInState is received. Being sticky, the last
         // state also arrives on registration.
@@ -115,56 +138,21 @@
     public void onPause() {
         unregisterListeners();
         mBus.unregister(this);
+        // An answer posted while unregistered is missed, so a wait must not outlive the pause or
+        // the controls could stay disabled for good.
+        mPendingChange = PendingChange.NONE;
         super.onPause();
     }
 
     private void registerListeners() {
-        // A primary email cannot be switched off: the switch is turned back on and an info dialog
-        // explains why. Other changes are sent only when the network is up.
-        mBinding.switchPrimaryEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!inUiUpdate) {
-                //Trick to check if it is a ui update or from user
-                if (!isChecked && isPrimaryEmail()) {
-                    mBinding.switchPrimaryEmail.setChecked(true);
-                    showInformationDialog();
-                } else {
-                    // Check for network
-                    if (isNetworkConnected()) {
-                        // Update and send to backend primary change
-                        mEmail.setPrimary(isChecked);
-                        mUserService.setPrimaryEmail(mUserModel, mEmail.getEmail());
-                    } else {
-                        // If there is no network show an error to the user
-                        JoyAppDialogHelper.showErrorMessage(getContext(), R.string.error_dialog_title, getString(R.string.no_internet_connection));
-                    }
-                }
-            }
-        });
-
-        mBinding.layoutRemoveEmail.setOnClickListener(
-                view -> {
-                    // A primary email cannot be removed. For others, removeEmail is called only
-                    // from the dialog's positive button.
-                    if (isPrimaryEmail()) {
-                        showInformationDialog();
-                    } else {
-                        JoyAppDialogHelper.showConfirmationDialog(getContext(),
-                                R.string.dialog_title_remove_email_address,
-                                getString(R.string.dialog_message_remove_email_confirmation),
-                                getString(R.string.cancel),
-                                getString(R.string.dialog_button_delete),
-                                new JoyAppDialogHelper.DialogConfirmationListenerAdapter() {
-                                    @Override
-                                    public void onPositiveConfirmation() {
-                                        mUserService.removeEmail(mUserModel, mEmail.getEmail());
-                                    }
-                                });
-                    }
-                });
+        mBinding.switchPrimaryEmail.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onPrimarySwitchChanged(isChecked));
+        mBinding.layoutRemoveEmail.setOnClickListener(view -> onRemoveClicked());
     }
 
     private void unregisterListeners() {
         mBinding.switchPrimaryEmail.setOnCheckedChangeListener(null);
+        mBinding.layoutRemoveEmail.setOnClickListener(null);
     }
 
     private void updateUI() {
@@ -174,10 +162,114 @@
         mBinding.textEmail.setText(mEmail.getEmail());
         mBinding.switchPrimaryEmail.setChecked(isPrimaryEmail());
         inUiUpdate = false;
+
+        boolean enabled = canStartChange();
+        mBinding.switchPrimaryEmail.setEnabled(enabled);
+        mBinding.layoutRemoveEmail.setEnabled(enabled);
+        mBinding.layoutRemoveEmail.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private boolean isPrimaryEmail() {
         return mEmail.isPrimary();
+    }
+
+    /**
+     * A change needs a user to send it for, and must not overlap with one that is unanswered.
+     */
+    private boolean canStartChange() {
+        return mUserModel != null && mPendingChange == PendingChange.NONE;
+    }
+
+    /**
+     * Handles a change of the primary switch. When nothing is sent, the switch goes back to what
+     * mEmail says.
+     */
+    private void onPrimarySwitchChanged(boolean isChecked) {
+        // Changes made by updateUI, or that merely match mEmail, need no request.
+        if (inUiUpdate || isChecked == isPrimaryEmail()) {
+            return;
+        }
+
+        if (!isChecked) {
+            // A primary email cannot be switched off.
+            updateUI();
+            showInformationDialog();
+            return;
+        }
+
+        if (!checkNetworkOrShowError()) {
+            updateUI();
+            return;
+        }
+
+        // Set everything before the call, so that even an immediate answer finds it in place.
+        mEmail.setPrimary(true);
+        startWaiting(PendingChange.MAKE_PRIMARY);
+        mUserService.setPrimaryEmail(mUserModel, mEmail.getEmail());
+    }
+
+    /**
+     * Handles a tap on the remove row. A primary email cannot be removed. For others, the removal
+     * is sent only from the dialog's positive button.
+     */
+    private void onRemoveClicked() {
+        if (isPrimaryEmail()) {
+            showInformationDialog();
+            return;
+        }
+
+        if (!checkNetworkOrShowError()) {
+            return;
+        }
+
+        JoyAppDialogHelper.showConfirmationDialog(getContext(),
+                R.string.dialog_title_remove_email_address,
+                getString(R.string.dialog_message_remove_email_confirmation),
+                getString(R.string.cancel),
+                getString(R.string.dialog_button_delete),
+                new JoyAppDialogHelper.DialogConfirmationListenerAdapter() {
+                    @Override
+                    public void onPositiveConfirmation() {
+                        sendRemoval();
+                    }
+                });
+    }
+
+    private void sendRemoval() {
+        // Checked again because the dialog may have been open for a while, or opened twice.
+        if (!canStartChange() || !checkNetworkOrShowError()) {
+            return;
+        }
+
+        startWaiting(PendingChange.REMOVE);
+        mUserService.removeEmail(mUserModel, mEmail.getEmail());
+    }
+
+    private void startWaiting(PendingChange change) {
+        mPendingChange = change;
+        updateUI();
+    }
+
+    /**
+     * Ends the wait for the given change and refreshes the screen. A wait for another kind of
+     * change goes on.
+     */
+    private void stopWaiting(PendingChange change) {
+        if (mPendingChange == change) {
+            mPendingChange = PendingChange.NONE;
+        }
+        updateUI();
+    }
+
+    /**
+     * @return true if the network is up, false after telling the user that it is not.
+     */
+    private boolean checkNetworkOrShowError() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        JoyAppDialogHelper.showErrorMessage(getContext(), R.string.error_dialog_title, getString(R.string.no_internet_connection));
+        return false;
     }
 
     private void showInformationDialog() {
@@ -212,6 +304,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEventMainThread(RemoveUserEmailFailedEvent removeUserEmailFailedEvent) {
+        // The email is still there, so let the user try again.
+        stopWaiting(PendingChange.REMOVE);
         JoyAppDialogHelper.showErrorMessage(getContext(),
                 R.string.error_dialog_title,
                 getString(R.string.error_generic));
@@ -225,7 +319,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEventMainThread(UpdateUserEmailSuccessEvent updateUserEmailSuccessEvent) {
-        StringUtils.safeCompareStrings(updateUserEmailSuccessEvent.getEmail(), mEmail.getEmail());
+        // mEmail was already marked primary when the request was sent, so only the wait ends here.
+        boolean isSameEmail = StringUtils.safeCompareStrings(updateUserEmailSuccessEvent.getEmail(), mEmail.getEmail());
+        if (isSameEmail) {
+            stopWaiting(PendingChange.MAKE_PRIMARY);
+        }
     }
 
     /**
@@ -237,8 +335,9 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(UpdateUserEmailFailedEvent updateUserEmailFailedEvent) {
         // The only update this screen sends makes the email primary, so undo it locally.
+        // This does not depend on the wait, which a pause may have ended before the answer came.
         mEmail.setPrimary(false);
-        updateUI();
+        stopWaiting(PendingChange.MAKE_PRIMARY);
         JoyAppDialogHelper.showErrorMessage(getContext(),
                 R.string.error_dialog_title,
                 updateUserEmailFailedEvent.getError());
@@ -262,7 +361,8 @@
             mUserModel = loggedInState.getUser();
 
             // Runs on every LoggedInState, including the sticky one delivered on each resume, so
-            // the switch is refreshed from mEmail each time.
+            // the switch is refreshed from mEmail each time. mUserModel must be set before this,
+            // as the controls are enabled only once the user is known.
             updateUI();
         }
     }
